When a relational expression carries a tail that is not the usual operator-and-operand form, evaluate and serialize both fail with a bare ClassCastException. The message does not say which constraint was involved. serialize fails only after the left operand is already in the output element, so that element is left half built. Callers such as the type checker also have to cast the tail themselves just to reach the right operand. I want the node to say directly whether it is a comparison and what its right operand is. An unsupported tail should be rejected before any work is done, with a message that names the expression.

Today the node holds a left additive expression and an optional tail. Both evaluate and serialize test the tail for null and then cast it straight to ARelationalExpressionTail. After the cast they reach into it for the operator and the right additive expression. The field type is only PRelationalExpressionTail, so the setter accepts any tail, and the cast is an unchecked assumption made in two separate places.

That assumption fails badly in two ways. First, the failure is a ClassCastException from inside the node. It carries no hint of which constraint text was being processed, and that text is the first thing anyone needs when a whole OCL document fails to evaluate. Second, the cast comes late. In evaluate, the left operand has already been evaluated through the introspection agent before the cast runs. In serialize, the left operand has already been appended to the constraint element, so the caller is left with a DOM fragment holding an operand and no operator.

There is also a gap in what the node offers. From what I know of the type checker, it pulls the additive expression, then casts getRelationalExpressionTail() to ARelationalExpressionTail itself. That is the same unchecked cast a third time, just outside this class. Nothing on the node answers the simple questions "is this a comparison?" and "what is being compared against?".

I want the node to own the knowledge of its tail's shape. I'll add a public isComparison() that reports whether a tail is attached. I'll also add a public getRightOperand() that returns the tail's additive expression, or null when there is no tail. The right operand's type is probably PAdditiveExpression. The tail's getter is passed straight to evaluate and serialize here in the same way as the left side, and the grammar shape "operator, then additive expression" makes that the natural type. I'll deliberately not add a getter for the operator. Its declared type is not something I want to guess at, and evaluate and serialize can keep reaching it through the resolved tail as they do now.

The shape check itself goes into one private helper, relationalTail(String action). If the tail is an instance of ARelationalExpressionTail, the helper returns it cast. Otherwise it throws an IllegalStateException. The message is built from the action word, the trimmed toString() of this node and the runtime class name of the tail. For example: "Cannot evaluate relational expression 'x < 3': unsupported tail SomeTail". The action word lets the one helper serve evaluate, serialize and getRightOperand while still saying which operation refused. The helper is only ever called when a tail is present, so the getClass() call on the tail cannot meet null.

I considered rejecting unsupported tails already in setRelationalExpressionTail. That would fail even earlier. It would also change what the setter accepts, and the setter is also reached through the constructor, clone and replaceChild, which the parser and tree rewrites depend on. A tree that is never evaluated or serialized would start throwing where it works today. Checking at the point of use keeps every tree that builds today buildable.

For ordering, I'll resolve the tail before touching either operand, in both methods. In evaluate, that means the left operand is no longer evaluated when the tail turns out to be unusable. Evaluation may reach into model objects through the introspection agent, so skipping a useless left evaluation on a path that is going to throw anyway is the safer choice. When the tail is fine, the order stays exactly as now: left first, then right, then the operator receives both values. In serialize, resolving up front means nothing is appended at all when the tail is unsupported. This removes the half-built element. For a valid tail, the appended sequence is still left, operator, right.

The no-tail path must not change. evaluate still returns the left value itself, and serialize still appends only the left operand and returns whatever that call returns. I'll express the test as a null local tail in both evaluate and serialize, which is set only when isComparison() holds. Both are the same null test as before, just named.

Two examples. Take "x < 3" parsed normally. Today evaluate gives the operator's result on x's value and 3's value, and serialize appends x, <, 3. With the new code both results are identical; only the route to the tail differs. Now take a tree whose tail is some other PRelationalExpressionTail subclass. Today evaluate evaluates x and then throws ClassCastException. serialize appends x to the element and then throws ClassCastException. With the new code, both throw IllegalStateException before touching x. The messages read "Cannot evaluate relational expression ..." and "Cannot serialize relational expression ...", each followed by the expression text and the tail's class name.

getRightOperand on "x < 3" returns the node for 3, and isComparison is true. On a plain "x", getRightOperand returns null and isComparison is false. On the unsupported tail, getRightOperand throws the same IllegalStateException, worded "Cannot read the right operand of relational expression ...". I chose to throw rather than return null there. A null would make a malformed comparison look like an expression with no comparison at all, and that is exactly the confusion this change is meant to remove.

The left additive expression is still dereferenced without a check in both methods. The field comment already states it must be set. Guarding it is a separate concern from the tail's shape, so I leave it alone. The comments do need mending, though. The class header should say that the tail is checked up front and that the node exposes the comparison and its right operand. The field comment should state that a present tail must be an ARelationalExpressionTail. The comment in evaluate currently says the cast assumes the tail's type, which will no longer be true. The one in serialize should note that nothing is appended when the tail is refused.

Callers keep working as today. The type checker's own cast on getRelationalExpressionTail() still compiles and returns the same object, and it can switch to getRightOperand later. clone, apply, the setters, removeChild, replaceChild and toString are untouched. The only behaviour a caller can observe differently is on the unsupported-tail path: the exception type and message change, the left operand is no longer evaluated, and nothing is appended during serialization.

A test should build a relational expression from a valid tail and check four things: evaluate hands the operator both operand values, serialize appends left, operator, right in that order, isComparison is true, and getRightOperand returns the tail's operand. Without a tail, it should check that evaluate returns the left value unchanged, that serialize appends only the left operand, that isComparison is false, and that getRightOperand returns null. With a stub tail of another subclass, it should assert the IllegalStateException and its message prefix for each of the three operations. It should also assert that the constraint element has no new children after the failed serialize, and that a left operand with a side effect was not evaluated.

@@ -5,6 +5,11 @@
  * reduces the left side and, when a tail exists, passes both values to the tail's operator.
  * Serialization appends the left side, the operator and the right side to the constraint element,
  * in that order.
+ *
+ * The node also tells whether it is a comparison at all and gives direct access to the right
+ * operand, so callers need not cast the tail themselves. A tail of an unsupported kind is
+ * detected before either operand is evaluated or serialized, and is reported with the text of
+ * the expression instead of a bare ClassCastException.
  */
 package ixnelin.ocl.parser.node;
 
@@ -19,7 +24,8 @@
 {
     /**
      * Must not be null when evaluate or serialize runs, since both use it without a check; the
-     * tail may be null.
+     * tail may be null. When present, the tail must be an ARelationalExpressionTail; evaluate,
+     * serialize and getRightOperand check this before using it.
      */
     private PAdditiveExpression _additiveExpression_;
     private PRelationalExpressionTail _relationalExpressionTail_;
@@ -85,6 +91,31 @@
         return _relationalExpressionTail_;
     }
 
+    /**
+     * Tells whether this expression compares two operands, that is whether a tail with an
+     * operator and a right operand is attached. Without one the expression stands for its left
+     * additive expression alone.
+     */
+    public boolean isComparison()
+    {
+        return _relationalExpressionTail_ != null;
+    }
+
+    /**
+     * Returns the right operand of the comparison, or null when the expression has no tail.
+     *
+     * @throws IllegalStateException if the tail is not an ARelationalExpressionTail
+     */
+    public PAdditiveExpression getRightOperand()
+    {
+        if(!isComparison())
+        {
+            return null;
+        }
+
+        return relationalTail("read the right operand of").getAdditiveExpression();
+    }
+
     public void setRelationalExpressionTail(PRelationalExpressionTail node)
     {
         if(_relationalExpressionTail_ != null)
@@ -150,28 +181,50 @@
     // Without a relational operator the value is the additive expression's own
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
+        // The tail is resolved first, so an unsupported tail is refused before any operand is
+        // evaluated.
+        ARelationalExpressionTail tail = isComparison() ? relationalTail("evaluate") : null;
         EvaluationReturnedValue left = _additiveExpression_.evaluate(tree, introspectAgent);
-        if(_relationalExpressionTail_ == null)
+        if(tail == null)
         {
             return left;
         }
-        // The cast assumes the tail is an ARelationalExpressionTail. The left operand was already
-        // evaluated above, before the right one, and the operator receives both values.
-        ARelationalExpressionTail tail = (ARelationalExpressionTail) _relationalExpressionTail_;
+        // The left operand was already evaluated above, before the right one, and the operator
+        // receives both values.
         return tail.getRelationalOperator().evaluate(left, tail.getAdditiveExpression().evaluate(tree, introspectAgent));
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
         // Each step appends to the element it is given and returns the element the next step
-        // builds on; for a < b the nodes come out as a, then <, then b.
+        // builds on; for a < b the nodes come out as a, then <, then b. The tail is resolved
+        // before anything is appended, so an unsupported tail leaves the element untouched.
+        ARelationalExpressionTail tail = isComparison() ? relationalTail("serialize") : null;
         constraint = _additiveExpression_.serialize(tree, doc, constraint);
-        if(_relationalExpressionTail_ != null)
-        {
-            ARelationalExpressionTail tail = (ARelationalExpressionTail) _relationalExpressionTail_;
+        if(tail != null)
+        {
             constraint = tail.getRelationalOperator().serialize(tree, doc, constraint);
             constraint = tail.getAdditiveExpression().serialize(tree, doc, constraint);
         }
         return constraint;
     }
+
+    /**
+     * Resolves the tail as the one shape that evaluate, serialize and getRightOperand know how to
+     * handle. Must only be called when a tail is attached.
+     *
+     * @param action what was being attempted, used in the message of the failure
+     * @throws IllegalStateException if the tail is not an ARelationalExpressionTail
+     */
+    private ARelationalExpressionTail relationalTail(String action)
+    {
+        if(_relationalExpressionTail_ instanceof ARelationalExpressionTail)
+        {
+            return (ARelationalExpressionTail) _relationalExpressionTail_;
+        }
+
+        throw new IllegalStateException(
+            "Cannot " + action + " relational expression '" + toString().trim()
+            + "': unsupported tail " + _relationalExpressionTail_.getClass().getName());
+    }
 }
